A converted shipment always carries its complete tracking history, and the converter offers no way to ask for less. A list screen that shows only the latest status still pays for converting every older step. Let whoever creates the converter limit each shipment to a chosen number of its newest steps, rejecting limits below one. Without a limit, results must stay as they are.

Today getTrackingRepresentationListForShipment sorts trackingHistory by carrierTimestamp descending and then maps every element to a TrackingStepRepresentation. Nothing between the sort and the map reduces the list, and the constructor takes only a ConversionHelper, so a caller has no way to say that it needs just the top of the history. The function's own comment says that the estimated delivery date and the from/to times are formatted per step, so a long history means a lot of formatting even when one status line is shown. The shopping list adapter calls the converter for its items, and it probably does so repeatedly while scrolling, so this is where a limit would pay off.

I make the limit a constructor parameter, maxTrackingSteps, instead of an argument on each conversion function. How much history is useful depends on the screen the converter serves, and the formats are already fixed at construction in the same way. An argument on the public functions would have to be handed down through every conversion step between them and the tracking code. The parameter defaults to Int.MAX_VALUE, so the application component, which builds OrderConverter from a ConversionHelper alone, still compiles and gets the whole history.

The position of the cut matters. It has to come after sortedByDescending, because the input order is not guaranteed to be chronological, and cutting first could drop the newest step. It should come before map, because then the discarded steps are never formatted. With timestamps 10, 30, 20 the present lines give 30, 20, 10. With the default limit the new lines give the same three steps, since take returns all elements when the limit is at least the list size. With a limit of 2 they give 30, 20, and with a limit of 1 only 30.

A null trackingHistory still gives null, because the new call is also a safe call, and an empty history still gives an empty list. If two steps share a timestamp at the cut, the stable sort means that the one that came first in the input is kept. A limit of zero would turn every existing history into an empty list, which looks the same as a shipment whose history is empty, and take throws on a negative count only once a shipment is converted. I therefore check the value in an init block, so a bad limit fails with an IllegalArgumentException where the converter is created.

The comment on the tracking function has to mention the limit, since its 10, 30, 20 example now holds in full only when the limit is 3 or more. Tests should pin down that the default keeps all steps in descending order, that a limit of 2 on unsorted input keeps the two newest, that a limit above the history size changes nothing, that a null history stays null under a limit, and that 0 and -1 are rejected at construction.

@@ -21,7 +21,21 @@
 
 import java.text.DateFormat
 
-class OrderConverter(converter: ConversionHelper) {
+/**
+ * [maxTrackingSteps] limits how many tracking steps each converted shipment carries, counted from
+ * the newest step. The default keeps the whole history. A screen that shows only the latest status
+ * can use a converter with a limit of 1, so that older steps are not converted for nothing.
+ *
+ * @throws IllegalArgumentException if [maxTrackingSteps] is less than 1
+ */
+class OrderConverter(
+    converter: ConversionHelper,
+    private val maxTrackingSteps: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxTrackingSteps > 0) { "maxTrackingSteps must be positive, but was $maxTrackingSteps" }
+    }
 
     private val dateFormat: DateFormat = converter.dateFormat
     private val timeFormat: DateFormat = converter.timeFormat
@@ -106,14 +120,17 @@
     /**
      * A null trackingHistory short-circuits through the safe calls to null. Otherwise steps are
      * ordered by carrierTimestamp descending, so timestamps 10, 30, 20 come out as 30, 20, 10; the
-     * sort is stable, so equal timestamps keep their input order. The estimated delivery date uses
-     * dateFormat and the from/to times use timeFormat, and each stays null when its source is
-     * null.
+     * sort is stable, so equal timestamps keep their input order. Only the first maxTrackingSteps
+     * of the sorted steps are kept, so a limit of 2 reduces that example to 30, 20. The cut comes
+     * after the sort to keep the newest steps, and before the mapping so that dropped steps are
+     * never formatted. The estimated delivery date uses dateFormat and the from/to times use
+     * timeFormat, and each stays null when its source is null.
      */
     private fun getTrackingRepresentationListForShipment(shipment: Shipment):
             List<TrackingStepRepresentation>? =
                 shipment.trackingHistory
                         ?.sortedByDescending { it.carrierTimestamp }
+                        ?.take(maxTrackingSteps)
                         ?.map { tracking ->
                             TrackingStepRepresentation(
                                     tracking.carrierTimestamp,
